Calendar-building helpers ignore the locale's calendar system

The two Calendar factories in DateUtil take the calendar system from the device's default locale. Under a Thai locale the result is a Buddhist calendar. Under the Japanese imperial locale variant it is a Japanese era calendar. In both cases the year a caller passes in, or reads back, is no longer a Gregorian solar year.

`createCalendar(2024, …)` then lands in a different century, and `toCalendar` reports a year such as 2567. That breaks every computation that mixes these Calendars with the solar-year arithmetic in `daysBetween`.

Both factories should always produce Gregorian calendars in the fixed GMT+8 zone, whatever the locale.

Both `createCalendar` and `toCalendar` start from `Calendar.getInstance(TIME_ZONE)`. That overload only fixes the zone. The JDK still chooses the concrete calendar class from the default format locale:
- With `th_TH` it hands back a `BuddhistCalendar`, whose YEAR field counts from 543 BC.
- With `ja_JP_JP` it hands back a `JapaneseImperialCalendar`, whose YEAR is the year within the current era.

The class comment says these methods build Calendars pinned to GMT+8. The `TIME_ZONE` comment says the zone is fixed so device settings do not leak in. The calendar system is a second device setting that leaks in the same way, and nothing here guards against it.

Take a device whose default locale is Thai and call `createCalendar(2024, 1, 1, 0, 0, 0)`.
- Today `calendar.set(2024, 0, 1, 0, 0, 0)` writes 2024 into a Buddhist YEAR field. The instant becomes 1 January 1481 in the Gregorian sense. `get(Calendar.YEAR)` still says 2024, so nothing looks wrong until someone compares instants or formats the Date.
- Going the other way, `toCalendar` on the Date for 2024-01-01 08:00 GMT+8 returns a Calendar whose YEAR reads 2567.

Neither value fits with `daysBetween`. That method works entirely on Gregorian solar years through `SolarUtil.getDaysInYear` and `SolarUtil.getDaysOfYear`, so a caller feeding `toCalendar(...).get(Calendar.YEAR)` into it would be off by 543 years. With the new code both calls use `GregorianCalendar`:
- The first produces 2024-01-01 00:00:00.000 GMT+8.
- The second reports YEAR 2024, the same as on any other locale.

The year-0 branch in `createCalendar` also depends on this. Its comment speaks of 公元0年, which only means something on the Gregorian/Julian era scheme. There, a lenient `set` with year 0 becomes 1 BC and `add(Calendar.YEAR, 1)` moves it to AD 1. On a Buddhist calendar, year 0 is a completely different point in time. On the Japanese calendar, year 0 of the current era is also different. Once the calendar is always Gregorian, that branch behaves as written again.

I considered `Calendar.getInstance(TIME_ZONE, Locale.ROOT)` or a fixed Chinese locale, which the code's subject matter might suggest. Both do yield a Gregorian calendar, but they also replace the locale's week data: `getFirstDayOfWeek` and `getMinimalDaysInFirstWeek`. Any caller reading WEEK_OF_YEAR or DAY_OF_WEEK-relative fields would see that change, and the task does not ask for it.

`new GregorianCalendar(TIME_ZONE)` is documented to use the given zone and the default format locale for week data, while always being Gregorian. So it fixes exactly the calendar system and nothing else. Its default Julian-to-Gregorian cutover in October 1582 is the same as the cutover the Gregorian instances carry today. That is probably also what `SolarUtil` assumes for its 1582 day counts, though I have not checked it here.

To keep the two factories from drifting apart again, I route both through one private helper that builds the `GregorianCalendar` in `TIME_ZONE` and returns it as a `Calendar`. The helper's comment explains why `Calendar.getInstance` is avoided, so a later reader does not "simplify" it back. This needs a `java.util.GregorianCalendar` import.

The class header comment and the `TIME_ZONE` comment describe what these Calendars are, so I extend both. They should say the calendar system is fixed to Gregorian in addition to the zone; otherwise they would undersell what the factories now guarantee. `daysBetween` itself does not touch Calendar and stays as it is.

For callers the signatures are unchanged and the declared return type is still `Calendar`. The change is only observable on locales whose default calendar was non-Gregorian. On those locales:
- YEAR values and instants now agree with the Gregorian meaning the method parameters always implied.
- The runtime class is `GregorianCalendar` rather than `BuddhistCalendar` or `JapaneseImperialCalendar`.

On every other locale `Calendar.getInstance` already returned a `GregorianCalendar` with the same zone and week data. The other steps are untouched: setting the six fields, clearing milliseconds, the year-0 adjustment, and `setTime` on the given Date. Behaviour there is the same as before.

A test should set `Locale.setDefault(new Locale("th", "TH"))` and call `createCalendar(2024, 1, 1, 0, 0, 0)`. It should assert that the result is a `GregorianCalendar` whose `getTimeInMillis()` matches 2023-12-31T16:00:00Z. It should also check that `toCalendar` on that same Date reports YEAR 2024 and MILLISECOND 0.

A second case under `new Locale("ja", "JP", "JP")` should assert the same year round trip. A third should check that `createCalendar(0, 1, 1, 0, 0, 0)` yields era AD, year 1. Each test must restore the previous default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Does day arithmetic on solar-calendar dates: daysBetween counts signed day differences from
- * SolarUtil's day-of-year and days-per-year values. The two factory methods build Calendars pinned
- * to a fixed GMT+8 zone with milliseconds cleared.
+ * SolarUtil's day-of-year and days-per-year values. The two factory methods build Gregorian
+ * Calendars pinned to a fixed GMT+8 zone with milliseconds cleared, whatever calendar system the
+ * default locale would otherwise select.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -18,7 +20,7 @@
 public class DateUtil {
     /**
      * Fixed UTC+8 offset, so fields set or read through these Calendars ignore the device's
-     * default zone.
+     * default zone. The calendar system is fixed as well: these Calendars are always Gregorian.
      */
     public static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT+8");
 
@@ -62,7 +64,7 @@
     }
 
     public static Calendar createCalendar(int year, int month, int day, int hour, int minute, int second) {
-        Calendar calendar = Calendar.getInstance(TIME_ZONE);
+        Calendar calendar = newCalendar();
         // Month is 1-based here and shifted to Calendar's 0-based field.
         calendar.set(year, month - 1, day, hour, minute, second);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -74,10 +76,20 @@
     }
 
     public static Calendar toCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance(TIME_ZONE);
+        Calendar calendar = newCalendar();
         // Keeps the same instant but drops sub-second precision.
         calendar.setTime(date);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * A Gregorian calendar in TIME_ZONE. Calendar.getInstance picks the calendar system from the
+     * default locale and returns a BuddhistCalendar under th_TH or a JapaneseImperialCalendar under
+     * ja_JP_JP, in which YEAR is no longer the solar year used by daysBetween and by the year 0
+     * handling above. Week data still follows the default locale, as before.
+     */
+    private static Calendar newCalendar() {
+        return new GregorianCalendar(TIME_ZONE);
+    }
 }
